On the Números 12 screen, copying one verse means marking it first, and marks are saved, so a quick quotation disturbs the reader's highlights. If other verses are already marked, they are copied too. Pressing and holding a verse should copy just that verse, ending with its chapter and verse reference, and confirm it with a short message. Marks must stay untouched, and an ordinary tap must keep toggling them.

The screen offers one gesture on a verse: a tap, which toggles its highlight. The class comment ties everything else to that. Marked texts go into listaVersiculos, that list feeds the copy and share buttons, and the marked positions are saved as "numCap12". Marking therefore does two jobs, as a lasting highlight and as a selection for copying. A reader who wants to quote one verse has to change the saved highlights to do it, and whatever else is marked goes into the copied text as well.

I want a path to the clipboard that never touches the marks. The list already has an item click listener, so a long-press listener on the same ListView is the natural companion and needs no layout change. I considered putting the verse into listaVersiculos for a moment and reusing the copy button's work. That would mix the new gesture with the selection it is meant to leave alone, and other marked verses would still come along. Reading the verse directly from versiculos by row position is simpler, because the adapter is built from listVersiculos, whose rows follow the same order.

Each raw verse starts with a newline and its number, which reads badly in a quotation that ends with a reference. I trim the string and keep what follows the first space, then append the reference. Holding the row at position 2 turns "3 Ora, Moisés era homem mui manso..." into "Ora, Moisés era homem mui manso..." followed by " (Nm 12: 3)". Position 11 has a two-digit number, and cutting at the space rather than at a fixed width handles it equally well: the text begins "Não seja ela" and ends with " (Nm 12: 12)". Today, holding either row has no action of its own and puts nothing on the clipboard. If an entry ever had no space, indexOf would give -1 and the substring would start at 0, so the text would be kept whole.

The return value matters. The listener returns true, which tells the list that the press is consumed, so lifting the finger does not also toggle the highlight. Without a long-press listener, a slow press probably ends up as an ordinary click, so someone who holds a verse to mark it will now get a copy instead. That is the one behaviour that shifts, and the toast naming the verse number makes it plain. Opening this screen from the Números list or from chapter 13 needs nothing new.

A test should hold a one-digit and a two-digit verse and check the exact clipboard text, including the reference. It should also check that the stored "numCap12" value is the same before and after, both with no marks and with another verse marked, and that a normal tap still toggles. The class comment describes what a tap does, so I extend it to cover the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 12 of Números as a tappable list of verses and keeps per-chapter state in the
  * private "NUMEROS" preferences file. Tapping a verse toggles a highlight; the marked verse texts
- * are kept in listaVersiculos, which feeds the copy and share buttons. The marked positions are
+ * are kept in listaVersiculos, which feeds the copy and share buttons. Holding a verse copies that
+ * verse alone, with its reference, and leaves the marks as they are. The marked positions are
  * saved as "numCap12", and a checkbox adds or removes "12" in the comma-separated "numlidos" list.
  * Four TTSManager instances each receive one slice of the chapter for reading aloud. The previous
  * and next buttons write "escolhido" before opening chapter 11 or 13. All wiring happens in
@@ -448,6 +449,33 @@
         lVersiculos.setAdapter(adapter);
 
 
+        //configura a acao ao pressionar e segurar um item da lista
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+
+                // Each entry starts with "\n" and the verse number. Trimming and cutting at the
+                // first space leaves only the verse: "\n3 Ora, ..." becomes "Ora, ...".
+                String texto = versiculos[position].trim();
+                texto = texto.substring(texto.indexOf(" ") + 1);
+
+                // Same form as the label given to each Versiculo, e.g. " (Nm 12: 3)".
+                String referencia = " (Nm 12: " + (position + 1) + ")";
+
+                // Only the clipboard changes here; the marked verses and "numCap12" are not
+                // touched.
+                ClipboardManager cManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cManager.setText(texto + referencia);
+
+                Toast.makeText(getApplicationContext(), "Versículo " + (position + 1) + " copiado com sucesso",
+                        Toast.LENGTH_SHORT).show();
+
+                // true consumes the press, so the tap handler below does not toggle the mark.
+                return true;
+            }
+        });
+
+
         //configura a acao ao clicar em um item da lista
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
